When the network drops during a live stream, the player pauses, and after reconnecting it continues from the position where it stopped. A viewer who was watching at the live edge is then behind by the length of the outage and has to catch up by hand. Such a viewer should be back at the live edge when playback resumes after the connection returns, whether the player or the viewer restarts it. Viewers who were already behind live, or who seek during the outage, keep their position. This should be the default, and hosts can switch it off with `returnToLiveOnReconnect`.

The network listener treats state 0 as no network. In that case it sets `networkPaused` when playback was active, calls `setPlay(false)` and builds an error event. Its own comment says that the next nonzero state with `pausedByHost` false calls `setPlay(true)`. Nothing in the drop handling records where in the stream the viewer was. The resume therefore cannot tell a viewer at the live edge from one who had deliberately rewound.

The resume itself is a bare `session.play(sessionListener)`, both in the direct branch of the play request and at the end of `resumeNewVideoSession`. Take a live stream with the playhead at 60000 ms at the live edge, and an outage of 45 seconds. Under the present lines `networkPaused` becomes true, the session pauses, and on reconnect it plays from about 60000 ms while the edge has moved to about 105000 ms. With the new lines the drop also sets `returnToLivePending`, and the play after the reconnect is preceded by `seekToLive()`, so playback continues near 105000 ms.

The second case is a viewer who is ten minutes behind live when the connection fails. `isAtLiveEdge` is false, so `returnToLivePending` keeps its value, normally false, and the resume is the same plain `play` call as now. The same holds for on-demand content, because `isLive` is part of the condition. Only a viewer who was really at the edge is moved.

The position has to be judged before `setPlay(false)` runs, since a paused player may no longer count as being at the edge. I therefore set the flag directly after `networkPaused` is computed. I only ever set it to true there and never assign false. If the listener reports state 0 twice, the second report probably finds nothing playing and computes `networkPaused` as false, and a plain assignment would then forget that the viewer was live.

The obvious alternative is to call `seekToLive()` in the reconnect branch of the listener. That covers only the automatic resume. If the host is paused when the network returns, or the viewer presses play first, the stream would still start behind. The playback controls call `setPlay(!player!!.isPlaying)`, so a viewer's tap is a normal way to restart. Putting the check immediately before the two `play` calls lets whichever restart comes first do the catching up.

That placement raises the question of a play request while the network is still down. Seeking to the edge offline would probably throw away the buffered content and leave the player waiting. A second field, `networkDown`, follows each report, and `returnToLiveIfPending` does nothing while it is true. The viewer can play what is buffered, and the request stays pending for the next play after the connection returns.

`networkDown` is only as good as the last report. `unregisterForEvents` removes the network listener, so a value of true could outlive the outage if the connection returns while nobody is listening. I reset it to false there. If the network is in fact still down afterwards, the worst result is one seek to live without a connection, which is milder than never returning to live.

A seek made by the viewer must win over the pending return. The controls call `seekTo(position.toInt())`, so `seekTo` clears the flag before passing the position on. If someone at the edge loses the connection and then scrubs back to 30000 ms, playback after the reconnect starts from 30000 ms. Without this, the next play would override a choice the viewer has just made.

`seekToLive` clears the flag as well, because the goal has then been reached. Otherwise a viewer who is already back at live, pauses and plays again later would be moved a second time for an outage that is long over. It does so only when `networkDown` is false: a seek to live made offline can reach only the last edge the player knew about, so the viewer is still owed the real one. `returnToLiveIfPending` calls this same method, so the flag is consumed in one place.

A new source must not inherit the flag from the old one. `startVideoSession` stores the source and marks it pending, so it is the natural place to drop a leftover return. It matters when a host swaps streams during an outage: the new stream should start the way it always does.

The jump on reconnect changes what hosts get today, so `returnToLiveOnReconnect` lets them refuse it. It defaults to true, because falling behind after an outage is rarely what a live viewer wants. Turning it off also clears a return that is already pending, so the setting takes effect at once, even in the middle of an outage. I make it a plain property with a setter that keeps the two fields consistent. The `RNFCVideoPlayer` subclass inherits it and needs no change to keep compiling.

Tests should use a fake session that records the order of its calls. A live player at the edge that receives state 0 and then a nonzero state should record `seekToLive` before `play`, and exactly once. With `isAtLiveEdge` false, with a `seekTo` during the outage, or with the option off, only `play` should appear. A play request made between the two reports should not seek, and the next play after the reconnect should. One thing still has to be checked on a device: that the player view still reports the live edge when the drop is delivered, since a stalled player may already have fallen behind.

@@ -65,6 +65,29 @@
      */
     private var networkPaused = false
     /**
+     * Follows the last network report; while true, a pending return to live is held back, because
+     * the live edge cannot be reached without a connection.
+     */
+    private var networkDown = false
+    /**
+     * Set when the network drops while live content plays at the live edge. The first play after
+     * the connection returns seeks to live and clears it; an explicit seek or a new source clears
+     * it as well.
+     */
+    private var returnToLivePending = false
+
+    /**
+     * Whether live playback that was at the live edge when the network dropped goes back to the
+     * live edge once it resumes. When false, playback continues from where it stopped. Turning it
+     * off also drops a return that is already pending.
+     */
+    var returnToLiveOnReconnect = true
+        set(value) {
+            field = value
+            if (!value) returnToLivePending = false
+        }
+
+    /**
      * Guarded by lock; stops the player view and network listeners from being added twice.
      */
     private var eventsRegistered = false
@@ -221,7 +244,20 @@
         VideoSessionManager.getCurrentSession()!!.setStateListener(this)
         val event = eventsBuilder.buildChangeDuration(playerView?.duration)
         dispatchVideoEvent(event)
+        returnToLiveIfPending()
         sessionEntry?.session?.play(sessionListener)
+    }
+
+    /**
+     * Called right before a session plays again. Seeks to the live edge if a network outage took
+     * the viewer away from it; seekToLive clears the pending flag. Example: playing at the live
+     * edge, 45 seconds without network, then play seeks to live first instead of continuing 45
+     * seconds behind.
+     */
+    private fun returnToLiveIfPending() {
+        if (!returnToLivePending || networkDown) return
+        printLogs(Log.INFO, "FCVideoPlayer", "returnToLiveIfPending")
+        seekToLive()
     }
 
     /**
@@ -309,6 +345,9 @@
         printLogs(Log.INFO,"FCVideoPlayer","unregisterForEvents")
         synchronized(lock) {
             eventsRegistered = false
+            // No further network reports arrive after this, so the last one must not hold back a
+            // return to live.
+            networkDown = false
             NetworkUtil.getInstance().removeListener(networkListener)
             playerView?.removeEventListener(eventListener)
         }
@@ -550,6 +589,7 @@
                 }
 
                 if (sessionEntry?.session != null) {
+                    returnToLiveIfPending()
                     sessionEntry?.session?.play(sessionListener)
                 }
             }
@@ -610,6 +650,8 @@
         // Stores the source and marks it pending. If the view is not mounted yet, onMounted will
         // do the setup later.
         videoSource  = source
+        // A return to live that was pending for the previous source does not apply to this one.
+        returnToLivePending = false
         sourcePending = true
         printLogs(Log.INFO,"FCVideoPlayer", "startVideoSession $mounted ")
         if (mounted) {
@@ -688,10 +730,16 @@
         // main thread.
         Handler(Looper.getMainLooper()).post {
             // 0 means no network is available
-            if (state == 0) {
+            networkDown = state == 0
+            if (networkDown) {
                 // Example: playing when the network drops makes this true, and the next nonzero
                 // state with pausedByHost false calls setPlay(true).
                 networkPaused = isPlayerPlaying || sessionEntry?.session?.state == VideoSessionState.PLAYING
+                // Checked before the pause below, while the player still reports its live position.
+                // Only ever set here, so a repeated drop report does not forget the first one.
+                if (returnToLiveOnReconnect && networkPaused && isLive && isAtLiveEdge) {
+                    returnToLivePending = true
+                }
                 setPlay(false)
                 // The error event carries an empty extra map.
                 val errorMap: MutableMap<String, String> = HashMap()
@@ -711,6 +759,8 @@
      * @param positionInMilli
      */
     fun seekTo(positionInMilli: Int) {
+        // An explicitly chosen position wins over a pending return to live.
+        returnToLivePending = false
         sessionEntry?.session?.seekTo(positionInMilli)
     }
 
@@ -741,6 +791,9 @@
      * */
     fun seekToLive() {
         sessionEntry?.session?.seekToLive()
+        // Without a connection only the last known live edge is reached, so the return stays
+        // pending until the network is back.
+        if (!networkDown) returnToLivePending = false
     }
 
     /**
